Several checks in the archive player tests cannot fail for a broken player. The clamp at the start is tested by tapping "back" at position 0, so a back button that does nothing passes. The long back skip's clamp is never tried. The background test never confirms that a wake lock was taken and held, so its checks after close pass even when no lock exists. It also never checks that the position stayed put while away, or that the same lock is kept after coming back, although its description promises both.

The second test claims that skipping back from the start clamps at 0. It does this by tapping R.id.backward right after playArchive, when the position is already 0, and then calling assertAt(0, video). A player whose back button does nothing ends up at 0, and so does a player that seeks to a negative value that the platform quietly floors. Only a crash would fail the check. The long back skip, R.id.backward_mega, is never tried against the start at all, even though the file's header says clamping at both ends is covered.

The fix for the short skip is to start the clamp from inside the programme, not from 0. If the player first runs for ten seconds, assertAt(10000, video) confirms the starting point. A tap on backward then asks for 10,000 − 30,000 = −20,000. With the present lines, a do-nothing button and a correct clamp look the same, because both read 0 when tapped at 0. With the change, a do-nothing button stays near 10,000 and fails the tolerance of assertAt. A correct clamp reads 0.

For the long skip I do the same from sixty seconds in. After the first clamp the position is 0, so watching sixty seconds brings it to 60,000, which assertAt confirms. A tap on backward_mega asks for 60,000 − 120,000 = −60,000, and that must clamp to 0 as well. Sixty seconds is well inside the 120 s skip, so a player that skips only the short amount ends near 30,000 and fails. A player that ignores the tap stays near 60,000 and fails too. Both buttons need the same three checks: tap, position at 0, still playing. I put them in one small private helper next to skip, so the two cases cannot drift apart.

Inside that helper I also check the seek bar once more, after half a second. The skip helper's own comment says the bar catches up with the position within half a second. The first test takes the bar's maximum as the programme length in milliseconds, so progress is in milliseconds too. Half a second after a clamp to 0 the position is about 500, so the bar must read from 0 up to, but not including, 1000. That catches a bar left at the pre-tap value of 10,000 or 60,000, and a bar driven to a negative value. The position check alone would not see either.

Keeping playback going after the clamp is already asserted in the present lines with assertTrue(video.isPlaying()). I keep that check and give it a message. The drag to the end that follows starts from about 500 instead of 0. That does not matter, because drag(player, 1) moves to the end whatever the start.

The third test has a similar gap. It fetches ShadowPowerManager.getLatestWakeLock() before going away and, after close, asserts that this lock and the latest lock are both not held. If the player never took a lock, the first call probably returns null and the test fails with a bare NullPointerException instead of a clear message. If the player took a lock but released it at once, or never acquired it, then assertFalse(lock.isHeld()) after close passes without proving anything. The description says the player keeps one wake lock while it plays, so the test should first establish that a lock exists and is held before it checks that it gets released.

The description also says the player keeps "the one wake lock it took". The present checks do not enforce that. Suppose the player takes lock A on start and a fresh lock B on return, then releases both on close. Both assertions pass, yet the player took two locks. Comparing the latest lock after the return with the one read before going away, by identity with assertSame, pins down that exactly one lock lives across the trip. A further isHeld check after the return shows the lock was not dropped in the background and left dropped.

The test's name is about the clock stopping, yet the only check of that is the unchanged report count from statistics(). A player that keeps its position running in the background but happens not to send reports would pass. I read the position before going away and assert it again right after awayAndBack, before playing(player), which may itself let time pass. To give the position a meaningful value, I let the player run ten seconds first and confirm 10,000. With the present lines nothing checks the position. With the new lines, a position of 10,000 before sixteen seconds away must still read about 10,000 afterwards, and 26,000 fails. This rests on awayAndBack probably pausing and then resuming the activity around the sixteen seconds. If the player reopens the stream at the saved position on resume, the check still holds. If it restarts from 0, that is a real fault the test should report.

I thought about putting the position check after playing(player) instead, since that is where the existing report check sits. But playing may wait for the video to start, and that waiting could add time and blur a check whose whole point is a small number. I leave the report check where it is and unchanged, because it is an existing assertion I must not loosen. The new position check goes in front of it.

The ten seconds of watching at the start of the background test only moves the point at which the lock and the report count are read. The lock should already be held by then, since the player is playing. The report count is still read just before going away, so the existing "no report from the background" comparison keeps its meaning. I rewrite the comment above the lock so that it gives the reason for the new held check, and I update the test's Javadoc so that it names the fixed position and the single kept lock, which it now checks.

The new assertions need assertNotNull and assertSame from org.junit.Assert. These go in as static imports next to the existing ones. ArchiveVideoView, SeekBar, Duration and ShadowPowerManager are already imported. The helper calls watch, assertAt and findViewById, which the file already uses from static context in skip.

No existing check is removed or widened. The tolerance of assertAt stays strict at under 1000 ms. The first test is not touched. The other two tests get stricter starting points and more assertions, each tied to behaviour their comments already claim: a clamp that is really reached from inside the programme for both back buttons, a lock held while playing and kept across the trip, and a position that does not move while away.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The archive player plays, pauses, seeks with the bar and skips back and forward. */
@@ -73,10 +75,16 @@
 		ActivityArchivePlayer player = playArchive(1);
 		ArchiveVideoView video = (ArchiveVideoView) player.findViewById(R.id.videoview);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.play_progress);
-		// Skipping back from the start clamps at 0, and playback continues.
-		player.findViewById(R.id.backward).performClick();
-		assertAt(0, video);
-		assertTrue(video.isPlaying());
+		// Skipping back from inside the first 30 s clamps at 0, and playback continues. The player
+		// first runs for 10 s, so a back button that does nothing stays near 10,000 and fails.
+		watch(Duration.ofSeconds(10));
+		assertAt(10000, video);
+		clampsAtStart(player, R.id.backward);
+		// The long skip back clamps the same way from 60 s in, which is inside its 120 s. A
+		// 60,000 - 120,000 request must end at 0, not at 30,000 or 60,000.
+		watch(Duration.ofSeconds(60));
+		assertAt(60000, video);
+		clampsAtStart(player, R.id.backward_mega);
 
 		// Dragging to the very end stops playback and resets the bar to 0. Play then starts again
 		// from 0.
@@ -98,21 +106,36 @@
 	}
 
 	/**
-	 * In the background its clock stops, so it reports nothing; back in front it plays again. It
-	 * keeps the one wake lock it took, released when it closes.
+	 * In the background its clock stops, so it reports nothing and its position stays where it
+	 * was; back in front it plays again. It holds one wake lock while playing, keeps that same
+	 * lock across the trip away, and releases it when it closes.
 	 */
 	@Test
 	public void stopsItsClockInTheBackground() {
 		signInAndDownload("guest", "guest123");
 		ActivityArchivePlayer player = playArchive(1);
-		// The lock is taken before going away. After close, neither it nor the latest lock may be
-		// held, so no other lock is left behind.
+		ArchiveVideoView video = (ArchiveVideoView) player.findViewById(R.id.videoview);
+		watch(Duration.ofSeconds(10));
+		assertAt(10000, video);
+		// The lock is taken before going away and must be held while it plays; otherwise the
+		// checks after close would hold for a player that never took one. After close, neither it
+		// nor the latest lock may be held, so no other lock is left behind.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock while playing", lock);
+		assertTrue("wake lock not held while playing", lock.isHeld());
+		// The position is read before going away. With the clock stopped, the 16 s away must not
+		// move it.
+		int at = video.getCurrentPosition();
 		// The report count is taken before 16 s away and must be unchanged afterwards.
 		int seen = statistics().length();
 		awayAndBack(player, Duration.ofSeconds(16));
+		// For a position of 10,000 before going away it must still be near 10,000, not 26,000.
+		assertAt(at, video);
 		playing(player);
 		assertEquals("no report from the background", seen, statistics().length());
+		// Back in front it still holds the same lock rather than taking a second one.
+		assertSame("a second wake lock after coming back", lock, ShadowPowerManager.getLatestWakeLock());
+		assertTrue("wake lock not held after coming back", lock.isHeld());
 		close(player);
 		assertFalse(lock.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -129,6 +152,18 @@
 		assertAt(at + by, video);
 	}
 
+	/** Taps a back button short of its full skip and expects the position held at 0, still playing. */
+	private static void clampsAtStart(ActivityArchivePlayer player, int button) {
+		ArchiveVideoView video = (ArchiveVideoView) player.findViewById(R.id.videoview);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_progress);
+		player.findViewById(button).performClick();
+		assertAt(0, video);
+		assertTrue("not playing after clamping", video.isPlaying());
+		// Half a second on, the bar has followed to the start: not negative, not the old value.
+		watch(Duration.ofMillis(500));
+		assertTrue("bar at " + seek.getProgress(), seek.getProgress() >= 0 && seek.getProgress() < 1000);
+	}
+
 	private static void assertAt(int expected, ArchiveVideoView video) {
 		watch(Duration.ZERO);
 		// The tolerance is strict, so an expected 10,000 accepts 9,001 to 10,999 ms.
